Artist search and single-artist lookup can only deliver their result through a callback, while the artist's albums, videos, photos and playables can also be fetched with a blocking call. Code already on a background thread should be able to do the same for these two, with existing callers unaffected.

The header comment says that albums, videos, photos and playables each have a callback form and a blocking form. The search and the single artist are left out: both `get` methods return void and need an `EncoreCallback`. A worker that wants an artist and then that artist's albums has to wait on a callback for the first step, although the second can simply return. Blocking calls are in real use here, since the artist overview tab reads playables and albums through `getData()` on the returned response.

I add a blocking counterpart to each, with the same path and the same request parameters, returning `SimpleEncoreResponse` around the type the callback receives today. Retrofit treats a declared return type with no trailing callback as a synchronous call, so no adapter code is needed. I keep the name `get` because the existing pairs also share one name. Wrapping the search result in `ListItemsResponse` would look more like the paged endpoints, but the callback form expects a plain `List<CatalogueArtistPojo>` from this same path, so the payload type has to stay that.

Take `get(20, "miles")`. At present it does not compile, because the only two-argument `get` wants a `String` and a callback. With the new overload it requests `/api/catalogue/artists` with limit 20 and term miles, and returns the list inside the response. Likewise `get("42")` matches nothing now, and afterwards requests `/api/catalogue/artists/42` and returns a wrapped `ArtistPojo`.

Overloading needs some care, because two methods named `get` now take two arguments. Their first parameters are `Integer` and `String`, so any call with a typed argument still resolves as before; only a literal `get(null, null)` becomes ambiguous, and that is no meaningful request. The header sentence about which endpoints have two forms has to change too. A test should pin the path and query of each blocking call against its callback twin, including a null limit being omitted. How failures surface in the blocking form probably follows the existing blocking calls, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit endpoints for catalogue artists: a search by term, a single artist, and that
- * artist's albums, videos, photos and playables. Albums, videos, photos and playables each come in
+ * artist's albums, videos, photos and playables. Each of these, the search included, comes in
  * two forms. The callback form returns void and delivers the result asynchronously. The
  * SimpleEncoreResponse form returns the result and blocks the calling thread until it arrives.
  * Paged results come wrapped in ListItemsResponse, or SocialListItemsResponse for photos.
@@ -38,12 +38,25 @@
              @Query("term") @Nullable String term,
              EncoreCallback<List<CatalogueArtistPojo>> callback);
 
+    /**
+     * Search artists, blocking the calling thread until the result arrives
+     */
+    @GET("/api/catalogue/artists")
+    SimpleEncoreResponse<List<CatalogueArtistPojo>> get(@Query("limit") @Nullable Integer limit,
+             @Query("term") @Nullable String term);
+
 	/**
 	 * Get artist
 	 */
 	@GET("/api/catalogue/artists/{artist_id}")
 	void get(@Path("artist_id") String artistId,
 	                      EncoreCallback<ArtistPojo> callback);
+
+	/**
+	 * Get artist, blocking the calling thread until the result arrives
+	 */
+	@GET("/api/catalogue/artists/{artist_id}")
+	SimpleEncoreResponse<ArtistPojo> get(@Path("artist_id") String artistId);
 	
 	/**
 	 * Get artist albums
